The camera-analysis callback always asks CameraX for a 1000 by 1000 analysis resolution. The size is fixed inside the branch, so a screen cannot ask for a smaller frame to save work on slow devices, or for a larger one to read small or dense barcodes. Callers should be able to choose the requested analysis resolution when they create the callback. Existing callers should keep getting exactly 1000 by 1000. A size with a non-positive side should be rejected when the callback is created, not later when the camera is bound.

The class multiplexes five callbacks on `index`. The `default` branch, which the general constructor reaches with any index of 4 or more, builds an `ImageAnalysis`. It uses a `ResolutionSelector` whose `ResolutionStrategy` is `new ResolutionStrategy(new Size(1000, 1000), 1)`. It installs a `BarcodeScanner` as the analyzer on the given `Executor` and returns the analysis. The requested size is a literal inside `invoke`. Nothing a caller passes can change it, because the general constructor only takes a flag, two untyped slots and the index.

This matters because the analysis resolution drives both the per-frame cost and how much detail the scanner gets. One fixed square target cannot suit both a cheap preview on a weak device and a scan of a small, dense code. The resolution belongs to whoever creates the callback, so it should come in at construction like the other inputs.

The obvious first thought is to pack the size into one of the existing slots. That does not work. `payload` already has to be the `Function2` given to `AnalysisCallback`, and `target` has to be the `Function0` given to `BarcodeScanner`. Both are cast unconditionally in the branch. A third untyped slot would only add another place where a wrong object turns into a `ClassCastException`.

So I add a dedicated typed field, `analysisSize`, next to the existing four. The file already uses typed constructors for branches 2 and 3, so I follow that pattern. A new constructor takes the flag, the `Function0`, the `Function2` and a `Size`, fixes `index` to 4, and puts each argument in the same slot the general constructor would use: the `Function0` in `target` and the `Function2` in `payload`. A caller that wants a custom size no longer has to know the magic index. The casts in the branch keep working unchanged.

The field is `final`, so every constructor has to assign it. The general constructor and the two typed constructors for indexes 2 and 3 all set it to a shared default. I keep that default as a public static constant `DEFAULT_ANALYSIS_SIZE` holding `new Size(1000, 1000)`. The literal then exists in one place, and callers who want to derive a size from the default can read it. `Size` is immutable, so sharing one instance across all callbacks is safe. Branches 0 to 3 never read the field, so for them it only satisfies the final-field rule.

The `default` branch then builds its strategy from `this.analysisSize` instead of the literal. The fallback rule stays `1`, the same value passed today. Resolution falls back exactly as before, and only the preferred size becomes configurable.

I considered overloading the general constructor with an extra `Size` parameter. That would keep the index-based style, but then the size would also be accepted for indexes 0 to 3, where it means nothing. A constructor that can only produce the camera branch states the intent better and cannot be misused that way.

Validation belongs in the new constructor. A `Size` with a zero or negative width or height makes no sense as a resolution target. If it went through, the failure would surface much later, inside CameraX when the use case is bound, far from the code that chose the size. So the constructor throws `IllegalArgumentException` when either side is not positive, and the message includes the size. I do not add a separate null check. A null `Size` already fails on the first `getWidth()` call, at construction.

Overload resolution needs a check. The general constructor is `(boolean, Object, Object, int)`, and the new one is `(boolean, Function0, Function2, Size)`. The last parameter types differ, so an existing call ending in an `int` still binds to the general constructor. The three-argument typed constructors differ in arity. No existing call changes meaning. There are no other known users of this class, and the public fields keep their names.

Two examples make the difference concrete. Today, `new ConditionalAction(true, onScan, onResult, 4)` invoked with an executor yields an `ImageAnalysis` whose strategy asks for 1000 by 1000 with fallback rule 1. After the change, the same call yields the same 1000 by 1000 request, because the general constructor stores `DEFAULT_ANALYSIS_SIZE`. By contrast, `new ConditionalAction(true, onScan, onResult, new Size(1280, 720))` yields a strategy asking for 1280 by 720 with fallback rule 1. The `BarcodeScanner` still gets `true` and `onScan`, and the `AnalysisCallback` still gets index 1, the analysis and `onResult`. `new ConditionalAction(true, onScan, onResult, new Size(0, 480))` throws at construction instead of producing an analysis with an impossible target.

Several comments need updating so they stay true. The class header says the camera branch comes only from the general constructor. The general constructor's doc should mention that it uses the default size. The `default` branch comment should say that the requested resolution comes from the stored size. The new constructor gets its own doc describing which slot each argument fills and the positivity rule.

A test should cover a few things. The general constructor at index 4 must still produce a selector whose resolution strategy has bound size 1000 by 1000 and fallback rule 1. The new constructor must pass its size through unchanged and set `index` to 4. A zero or negative side must raise `IllegalArgumentException` at construction. It is also worth checking that branches 2 and 3 behave as before, since they only gained a field assignment.

@@ -1,7 +1,10 @@
 /*
  * Implements five one-argument callbacks chosen by an index fixed at construction, sharing one
  * `flag` and two untyped slots. Branches 0, 1 and 4 and above come from the general constructor.
- * Branches 2 and 3 come from typed constructors. Each branch casts its input and slots to the
+ * Branches 2 and 3 come from typed constructors, and the camera-analysis branch can also be built
+ * with a typed constructor that chooses the requested analysis resolution. The general
+ * constructor and the other typed constructors keep the default of 1000 by 1000. Each branch
+ * casts its input and slots to the
  * types it expects, so a slot filled for a different index fails with `ClassCastException`. Every
  * branch but the last returns `y_2.a`.
  */
@@ -39,20 +42,49 @@
 import tf.y_2;
 
 public final class ConditionalAction implements Function1 {
+    /**
+     * Resolution requested for the camera-analysis branch when the caller does not choose one.
+     */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1000, 1000);
+
     public final int index;
     public final boolean flag;
     public final Object payload;
     public final Object target;
+    /**
+     * Resolution handed to the `ResolutionStrategy` of the camera-analysis branch. The other
+     * branches do not read it.
+     */
+    public final Size analysisSize;
 
     /**
      * The general constructor puts `obj` in `target` and `obj2` in `payload`. Any index of 4 or
-     * more reaches the camera-analysis branch.
+     * more reaches the camera-analysis branch, which then requests `DEFAULT_ANALYSIS_SIZE`.
      */
     public ConditionalAction(boolean z, Object obj, Object obj2, int i) {
         this.index = i;
         this.flag = z;
         this.target = obj;
         this.payload = obj2;
+        this.analysisSize = DEFAULT_ANALYSIS_SIZE;
+    }
+
+    /**
+     * Builds the camera-analysis branch with a chosen analysis resolution. `onScan` goes in
+     * `target` and is handed to the `BarcodeScanner`; `onResult` goes in `payload` and is handed
+     * to the `AnalysisCallback`, exactly as the general constructor would place them. Both sides
+     * of `size` must be positive, otherwise `IllegalArgumentException` is thrown here rather than
+     * when the camera is bound.
+     */
+    public ConditionalAction(boolean z, kotlin.jvm.functions.Function0 onScan, kotlin.jvm.functions.Function2 onResult, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Analysis size must be positive: " + size);
+        }
+        this.index = 4;
+        this.flag = z;
+        this.target = onScan;
+        this.payload = onResult;
+        this.analysisSize = size;
     }
 
     public ConditionalAction(boolean z, c0_2 mutableState, kotlin.jvm.functions.Function0 zeroArgFunction) {
@@ -60,6 +92,7 @@
         this.flag = z;
         this.payload = mutableState;
         this.target = zeroArgFunction;
+        this.analysisSize = DEFAULT_ANALYSIS_SIZE;
     }
 
     public ConditionalAction(RentalViewModel rentalViewModel, boolean z, Function1 function1) {
@@ -67,6 +100,7 @@
         this.target = rentalViewModel;
         this.flag = z;
         this.payload = function1;
+        this.analysisSize = DEFAULT_ANALYSIS_SIZE;
     }
 
     @Override
@@ -115,9 +149,11 @@
                 return y_2.a;
             default:
                 // The input here is an `Executor`, and the branch returns the new `ImageAnalysis`
-                // rather than `y_2.a`.
+                // rather than `y_2.a`. The requested resolution is `analysisSize`, which is
+                // `DEFAULT_ANALYSIS_SIZE` unless the sized constructor chose another one; the
+                // fallback rule stays the same either way.
                 Executor executor = (Executor) obj;
-                ImageAnalysis analysis = new ImageAnalysis.Builder().setResolutionSelector(new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(new Size(1000, 1000), 1)).build()).build();
+                ImageAnalysis analysis = new ImageAnalysis.Builder().setResolutionSelector(new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(this.analysisSize, 1)).build()).build();
                 // The analyzer runs on the given executor. It wraps a `BarcodeScanner` built with
                 // an `AnalysisCallback` that holds the same `analysis` and the `Function2` in
                 // `payload`, plus `flag` and the `Function0` in `target`.
